The download popup ignores how many items are selected. It receives selection counts through its check-change callback, but the method that should react to them does nothing. The download area therefore always looks and acts the same. Tapping it with nothing selected still asks the listener to start a download.

The popup should follow the reported count. With no items selected, the download area should look dimmed and swallow taps. Once something is selected it should work again. A popup shown later should start in the state of the last count.

Screens that never report a count must keep the current behaviour.

The class shows a transparent, full-width popup holding one clickable area, `mll_down`. Any click on it is forwarded as `onDownVideo()`. The class also implements `OnCheckChangeListener`, and `onCheckChange(count, total)` passes the count to `setCount(count)`. That method checks `mPopupWindow.isShowing()` and then runs an empty statement. The selection count arrives and is dropped. The popup has no idea whether anything is selected.

The visible result is that the download action is always live. A user can deselect everything and still tap download. The listener then gets `onDownVideo()` and has to work out on its own that there is nothing to download. Hosting screens probably repeat that check, or worse, start an empty download. Since the popup already receives the count, it is the natural place to gate the action.

What I want is small. Remember the last reported count. While that count is zero, disable and dim the download area, and do not report taps. When the count is positive, it behaves as today.

The first design question is what happens before any count has arrived. If the stored count simply defaulted to 0, any screen that shows the popup without ever calling `setCount` or `onCheckChange` would suddenly get a dead download button. That is a behaviour change nobody asked for. So I start the stored count at a sentinel, `COUNT_UNKNOWN` (-1). The rule for enabling is `mCount != 0`. Unknown and positive counts both leave the area enabled, and only an explicit zero disables it. A negative value passed to `setCount` is folded back to the unknown state. That gives callers a way to return to the old always-enabled behaviour, and it prevents odd values like -5 from being stored.

The second question is lifetime. `showSelectPopoView(View)` inflates a new `menuView` and creates a new `PopupWindow` on every call, and `initPopuView` looks up `mll_down` afresh. A state kept only on the view would be lost on the next show. So `mCount` lives on the class, and `initPopuView` applies it right after wiring the click listener. Suppose a count of 0 is reported, the popup is dismissed, and it is shown again. The new view then comes up disabled and dimmed at once, instead of enabled until the next check change.

For the live case, `setCount` stores the count and, when the popup is showing, calls a private `updateDownState()`. That helper sets `mll_down.setEnabled(...)` and an alpha of 1 or `DISABLED_ALPHA` (0.4). It returns early when `mll_down` is null, which is the case before the first show. That guard is about this class's own field being unset before first use, not a general null policy. I keep the existing `mPopupWindow != null` and `isShowing()` nesting in `setCount`. Its only job now is to decide whether to push the change to the view, and a hidden view gets the stored count applied when the next show inflates a fresh one anyway.

I considered other ways to show the state. One is putting the count into a text label in the layout. I can't count on an id for such a label inside `pop_dwon_selectall`; the only id this class uses is `R.id.ll_down`. Inventing a new one would not compile against the existing layout. Adding a view programmatically would change the look of a layout I don't control. Dimming through alpha works on the existing `LinearLayout` and affects all its children, so it is a safe visual cue. Disabling the view matters too: an enabled-looking but inert button would confuse users.

Another option is passing the count to the listener, for example through a changed `onDownVideo`. That changes the public `OnPopupWindowClick` interface and breaks every implementer, so I leave the interface alone. Callers that want the number can read it through a new `getCount()`. It returns the last stored count, or -1 when none has been reported. `isDownEnabled()` exposes the same rule the view uses, so a screen can mirror it elsewhere, for instance in a menu item.

`setEnabled(false)` on a clickable view already stops `performClick` from firing through touch. Still, `performClick()` can be called directly, for instance by accessibility services. So `onClick` also returns early when `isDownEnabled()` is false. This keeps the promise in one place: no `onDownVideo()` while the count is zero. The existing comment in `onClick` says any click means download, and I extend it to say that nothing is reported while nothing is selected.

`onCheckChange` keeps forwarding only `count`. The `total` parameter does not affect whether a download makes sense, so I leave it unused rather than store a field nothing reads. The comment on `mOnPopupWindowClick` still holds, since every call site still checks it. The class header describes what is reported to the listener, so it needs a sentence about the count gating and the unknown start state to stay accurate.

Two examples. Today, `onCheckChange(0, 10)` followed by a tap on the download area calls `setCount(0)`, which does nothing, and then `onDownVideo()` on the listener. With the new lines, `mCount` becomes 0, `mll_down` is disabled with alpha 0.4 if the popup is showing, and the tap produces no listener call. Then `onCheckChange(3, 10)` sets `mCount` to 3, re-enables the area at alpha 1, and a tap calls `onDownVideo()` exactly as before. A screen that never reports any count sees `mCount` stay at -1, and every tap still reaches the listener as it does now.

Edge cases worth noting. `setCount` before the first show only stores the value, and the first show applies it. `setCount(-1)` restores the unknown state and re-enables the area. Dismissal fires `onShowDismissPopup(false)` exactly as before and leaves the stored count untouched, so it carries across shows. The two-argument show only changes `mHeight` and then delegates, so it picks up the count the same way.

Tests should cover these cases. With no count reported, a click on `ll_down` calls `onDownVideo`. After `setCount(0)`, the area is disabled with alpha 0.4, and calling `onClick` directly does not reach the listener. After `setCount(0)`, dismiss, and show again, the new `ll_down` is disabled. `setCount(2)` re-enables the area and restores alpha 1. `setCount(-7)` makes `getCount()` return -1 and `isDownEnabled()` return true.

@@ -3,7 +3,9 @@
  * reports download taps and show or dismiss changes to an OnPopupWindowClick listener. Each show
  * inflates a new view and creates a new PopupWindow, replacing the previous reference, and
  * dimiss() closes the current one. The listener has to be set before showing to receive the show
- * callback.
+ * callback. The last selection count reported through setCount or onCheckChange gates the
+ * download area: while it is zero the area is disabled, dimmed and taps are not reported; before
+ * any count is reported the area stays enabled.
  */
 package com.mivenix.newyan.component;
 
@@ -36,6 +38,21 @@
      * keeps it for later shows too.
      */
     int mHeight;
+
+    /**
+     * Value of mCount while no selection count has been reported; the download area then stays
+     * enabled.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Opacity of the download area while no item is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Last selection count passed to setCount or onCheckChange, or COUNT_UNKNOWN. It is kept on
+     * the class because every show inflates a new view, which picks the state up again.
+     */
+    private int mCount = COUNT_UNKNOWN;
 
     public SelectDownVideo(Context context) {
         this.mContext = context;
@@ -101,24 +118,60 @@
     private void initPopuView(View view) {
         mll_down = (LinearLayout) view.findViewById(R.id.ll_down);
         mll_down.setOnClickListener(this);
+        // A freshly inflated view starts in the state of the last reported count.
+        updateDownState();
     }
 
+    /**
+     * Records how many items are selected and updates the download area of the popup if it is
+     * showing. A count of zero disables and dims the download area so taps do not reach
+     * onDownVideo; a negative count returns to the unknown state, in which the area is enabled.
+     */
     public void setCount(int count) {
+        mCount = count < 0 ? COUNT_UNKNOWN : count;
         if (mPopupWindow != null) {
             if (mPopupWindow.isShowing())
-                ;
+                updateDownState();
         }
+    }
+
+    /**
+     * Returns the last reported selection count, or -1 when none has been reported yet.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Whether a tap on the download area is passed on: true until a count is reported and
+     * afterwards only while at least one item is selected.
+     */
+    public boolean isDownEnabled() {
+        return mCount != 0;
+    }
+
+    private void updateDownState() {
+        // Nothing to update before the first show has inflated the download area.
+        if (mll_down == null)
+            return;
+        boolean enabled = isDownEnabled();
+        mll_down.setEnabled(enabled);
+        mll_down.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // The popup has one clickable area, so any click here means download.
+        // The popup has one clickable area, so any click here means download. Nothing is
+        // reported while no item is selected, even if the click is performed programmatically.
+        if (!isDownEnabled())
+            return;
         if (mOnPopupWindowClick != null)
             mOnPopupWindowClick.onDownVideo();
     }
 
     @Override
     public void onCheckChange(int count, int total) {
+        // Only the selected count decides whether downloading makes sense; total is not needed.
         setCount(count);
     }
 
